The app bar behavior always cuts a fling short at both edges, fully expanded and fully collapsed, and nothing can change that. Some screens want the fling to stop at one edge only, for example when collapsing but not when expanding. There is also a case the edge check gets wrong: an app bar with nothing to scroll counts as being at both edges at once, so every fling step is treated as hitting an edge. Callers should be able to switch each edge on or off. Both default to on. An app bar that cannot scroll should never stop a fling.

Both overridden hooks, onNestedPreScroll and onNestedScroll, let the base AppBarLayout behavior act first. For a non-touch scroll they then read getTopAndBottomOffset and compare it with 0 and with -child.getTotalScrollRange(). When the scroll direction points past the edge the bar already sits at, they call ViewCompat.stopNestedScroll on the target with TYPE_NON_TOUCH. The two checks are the same except for which value carries the direction: dy in the pre-scroll, dyUnconsumed in the post-scroll. The choice of edges is fixed in both places.

That fixed choice is the gap. The behavior can be set in a layout attribute through the two-argument constructor, or created in code, but either way it always stops at both edges. A screen that wants only the collapse stop has to copy the whole class. A screen that wants only the expand stop has to do the same. The hooks are declared final, so a subclass cannot narrow them either. The class owns this logic, so per-edge switches belong on it directly.

The second problem comes from reading the comparisons exactly. If getTotalScrollRange() returns 0, then -range is 0 as well, and an offset of 0 satisfies both arms of the condition. A fling with dy of 15 toward collapsing matches dy > 0 && curOffset == -0. A fling with dy of -15 toward expanding matches dy < 0 && curOffset == 0. So with a bar that has no scrollable children, the first non-touch step in either direction ends the nested scroll on the target. The bar itself never moved. Nothing was reached, and the stop is wrong.

My plan is to pull the duplicated check into one private helper that both hooks call. Each hook passes its own direction value, so the pre-scroll keeps using dy and the post-scroll keeps using dyUnconsumed, as today. The helper returns early when the total scroll range is zero or less. It then tests each arm only if that edge is enabled. The enabled state lives in two boolean fields, both starting true, with public setters and getters: setStopFlingAtExpanded and isStopFlingAtExpanded, and setStopFlingAtCollapsed and isStopFlingAtCollapsed. The type check on TYPE_NON_TOUCH stays in each hook, so touch scrolling is untouched.

I considered a single mode value, such as an int with three or four states. Two independent booleans read more plainly at the call site and cover the same combinations, including turning both off. I also decided against new XML attributes. The constructor receives an AttributeSet, but reading custom attributes needs a styleable declaration in resources, and that is outside this class. Callers can set the flags in code on the behavior taken from the app bar's layout params.

Some things stay the same. With both flags at their defaults and a positive range, the conditions match the current ones exactly. The base class still runs first in both hooks, and the stop is still issued with TYPE_NON_TOUCH on the same target. The worked example in the pre-scroll comment moves into the helper, written in terms of the cached range, and it still holds. The post-scroll comment still says it reuses the pre-scroll check, which stays true because it now literally calls the same helper. The file header gains a sentence about the switches and the zero-range case, so it no longer implies the edges are fixed.

Two examples. Take range 300, offset -300, a pre-scroll dy of 20 and the defaults. Today the fling stops, and it still stops after the change. If setStopFlingAtCollapsed(false) has been called, the same input no longer stops the fling. The expand edge, offset 0 with dy -20, still stops it. Now take range 0, offset 0, dy 15. Today the nested scroll ends on the first step. After the change the helper returns before comparing anything, so the fling continues.

A test should pin down four things. First, the default behavior at both edges is unchanged for a positive range. Second, each flag disables only its own edge. Third, a zero range never stops a fling in either hook or in either direction. Fourth, touch-type scrolls still never trigger a stop. Because onNestedScroll passes dyUnconsumed into the helper, one case there should check that a consumed-only step, where dyUnconsumed is 0, does not stop the fling even when the bar sits at an edge.

@@ -2,7 +2,8 @@
  * Extends the AppBarLayout behavior so that a fling passing through the app bar stops as soon as
  * the bar is fully expanded or fully collapsed. Both nested-scroll hooks let the base class move
  * the bar first. They then compare its offset with the two edges and end the non-touch nested
- * scroll on the target.
+ * scroll on the target. Each edge can be switched off on its own, and an app bar with nothing to
+ * scroll (a total scroll range of 0) never stops a fling.
  */
 package com.alralio.ssy.util;
 
@@ -29,6 +30,53 @@
         super(context, attrs);
     }
 
+    // 展开到顶时是否停止惯性滚动
+    private boolean mStopFlingAtExpanded = true;
+    // 折叠到底时是否停止惯性滚动
+    private boolean mStopFlingAtCollapsed = true;
+
+    /**
+     * Whether a fling moving toward expanding stops once the bar is fully expanded. Defaults to
+     * true.
+     */
+    public void setStopFlingAtExpanded(boolean stop) {
+        mStopFlingAtExpanded = stop;
+    }
+
+    public boolean isStopFlingAtExpanded() {
+        return mStopFlingAtExpanded;
+    }
+
+    /**
+     * Whether a fling moving toward collapsing stops once the bar is fully collapsed. Defaults to
+     * true.
+     */
+    public void setStopFlingAtCollapsed(boolean stop) {
+        mStopFlingAtCollapsed = stop;
+    }
+
+    public boolean isStopFlingAtCollapsed() {
+        return mStopFlingAtCollapsed;
+    }
+
+    /**
+     * Ends the non-touch nested scroll on the target when a fling moving by dy has pushed the bar
+     * against an enabled edge. A bar whose total scroll range is 0 has no edges to reach.
+     */
+    private void stopFlingAtEdge(@NonNull AppBarLayout child, @NonNull View target, int dy) {
+        final int range = child.getTotalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        final int curOffset = getTopAndBottomOffset();
+        // Offset 0 means fully expanded and -range means fully collapsed; for example, with a
+        // range of 300 and an offset of -300, a further dy of 20 toward collapsing stops the fling.
+        if ((mStopFlingAtExpanded && dy < 0 && curOffset == 0)
+                || (mStopFlingAtCollapsed && dy > 0 && curOffset == -range)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     // 预滚动
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -39,13 +87,7 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed,
                 type);
         if (type == ViewCompat.TYPE_NON_TOUCH) { // 非触摸（惯性）滚动到达边界时停止
-            final int curOffset = getTopAndBottomOffset();
-            // Offset 0 means fully expanded and -getTotalScrollRange() means fully collapsed; for
-            // example, with a range of 300 and an offset of -300, a further dy of 20 toward
-            // collapsing stops the fling.
-            if ((dy < 0 && curOffset == 0) || (dy > 0 && curOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            stopFlingAtEdge(child, target, dy);
         }
     }
 
@@ -57,12 +99,9 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) { // 非触摸（惯性）滚动到达边界时停止
-            final int curOffset = getTopAndBottomOffset();
             // Same edge check as the pre-scroll, but using the distance the target left unconsumed
             // (the list is at its edge).
-            if ((dyUnconsumed < 0 && curOffset == 0) || (dyUnconsumed > 0 && curOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            stopFlingAtEdge(child, target, dyUnconsumed);
         }
     }
 }
